While the player reads text aloud, a screen can only learn that speech has begun or ended. If speech is paused partway, the player just says it is not reporting, exactly as when the text has finished, so the UI may drop its reading state too early. How far the reading has got is thrown away too, so nothing can follow or highlight the spoken text.

Let users of the player tell paused speech from finished speech, hear about pauses and resumes, and follow the reading position. Existing speech listeners and the existing reporting check must behave as they do now.

The speech callbacks in OttListener already receive everything a reading screen needs, but most of it stops there. onSpeakPaused sets isSpeaking to false and does nothing else, onSpeakResumed sets it back to true, and onSpeakProgress has an empty body. The comment above the listener says as much: only begin and completion reach the speech listeners, and progress is ignored.

The real trouble is that one boolean stands for two different situations. onCompleted clears isSpeaking, and so does onSpeakPaused. Anyone who polls checkIsReportingText after a pause gets false, which is the same answer as after the last word. A screen with a stop button or a speaking animation therefore has no sound basis for choosing between keeping its state and resetting it.

The obvious shortcut is to leave isSpeaking true during a pause. I don't want that, because the present answer during a pause is false and callers may rely on it, for example to decide whether recording can start. So isSpeaking keeps its meaning, and a second flag, isSpeechPaused, carries the missing fact, with checkIsReportPaused to read it. I make it static like isSpeaking, because both describe the same speech and a per-instance copy could disagree with the shared one.

For notification, the natural thought is to widen SpeechLifeListener. That type is not declared in this class, and any extra method on it would probably break its implementers. The same goes for adding methods to BaseAiPlayer. I prefer a small nested interface, SpeechProgressListener, with pause, resume and progress callbacks, and a setter on the player. The cost is that a caller needs the concrete AiUIAiPlayer type to use it. The console manager constructs one directly, so that is within reach, though the declared type of its field still has to be checked.

A single listener with a setter is enough here. The other result listeners on this player are single fields, and a reading position normally has one consumer. Passing null turns the notifications off again, since every call is made only when a listener is set. Nothing happens by default, so a caller that never uses the setter gets the same callbacks as today.

Take a concrete run. Speech begins, progress arrives with percent 40, beginPos 12 and endPos 18, and then a pause comes. Under the present lines the progress values vanish, isSpeaking goes from true to false, and nobody is told. Under the new lines the listener receives 40, 12 and 18, then onSpeakPaused. checkIsReportingText still gives false, while checkIsReportPaused gives true. On resume, isSpeaking returns to true, the paused flag drops, and the listener hears onSpeakResumed.

Now take a stop during that pause. stopReportText sets isSpeaking to false, as it does now, and must also clear the paused flag, otherwise the player would claim there is something to resume after the text has been abandoned. reportText needs the same treatment, because new text replaces whatever was paused. onSpeakBegin and onCompleted clear it as well, which covers speech that starts or ends without passing through those two methods.

Callbacks may also arrive late. If a pause comes in after stopReportText, setting the paused flag blindly would bring back exactly the confusion I am removing. So onSpeakPaused acts only when isSpeaking is true. When it is already false, returning early leaves it false, which is what the present assignment gives, so the old flag is unaffected. A repeated pause is swallowed the same way, and the listener hears only the first.

Resume is slightly different. The present code sets isSpeaking to true on every resume, and I keep that without conditions. Only the new notification depends on the paused flag, so the listener gets a resume only when the player is holding a pause. Progress is forwarded only while isSpeaking is true, so a straggling position after a stop doesn't move a highlight on a screen that has already reset. A straggler from old text that arrives just after a new reportText can still get through, because the callback carries nothing that identifies its text. I accept that.

In every case the flags change before the listener runs. A listener that asks checkIsReportPaused inside onSpeakPaused should see true, and inside onSpeakResumed it should see false. That matches the ordering the comment in onCompleted already describes for isSpeaking. The positions go out exactly as they come in, with no scaling and no text attached. I leave onBufferProgress alone, since buffering says nothing about what the user is hearing.

Because the flag is static, it also outlives the player. If a screen closes while speech is paused, a player created later would start out claiming a pause that belongs to a helper already torn down. destroy therefore clears isSpeechPaused after its last helper call. I don't touch isSpeaking there, because its value after destroy is existing behaviour and outside this need. The class comment has to change too, as it counts two flags and names isSpeaking as the static one, and so does the comment above OttListener.

Tests should drive OttListener directly. Begin then pause should give false from checkIsReportingText, true from checkIsReportPaused and one onSpeakPaused; a second pause should add no call. Resume should flip both answers and notify once. Progress of 40, 12, 18 should arrive unchanged while speaking, and should not arrive after stopReportText. A pause after stopReportText should leave checkIsReportPaused false. Completion, new text and destroy should each clear a held pause. Finally, an ordinary SpeechLifeListener should still hear only begin and end, and every callback should be safe with no progress listener set.

@@ -1,8 +1,8 @@
 /*
  * Implements BaseAiPlayer on top of the AiUIAgentHelper singleton. Commands go straight to the
  * helper. The helper's callbacks for TTS, recognised text, AI replies, recording lifecycle and
- * errors update two flags and pass on to the listeners registered on this player. isSpeaking is
- * static, so all instances share it, while isPlayingRecord belongs to each instance. The
+ * errors update three flags and pass on to the listeners registered on this player. isSpeaking and
+ * isSpeechPaused are static and shared, while isPlayingRecord belongs to each instance. The
  * constructor attaches the helper listeners, and destroy detaches the two that were registered
  * with this instance, then tears the helper down.
  */
@@ -23,6 +23,11 @@
      */
     private static boolean isSpeaking;
     /**
+     * True only while speech is held partway and can still resume. Static for the same reason as
+     * isSpeaking, which is false during a pause.
+     */
+    private static boolean isSpeechPaused;
+    /**
      * Set true on onStartRecord, and cleared on stop, sleep and error.
      */
     private boolean isPlayingRecord;
@@ -34,8 +39,24 @@
     private VoiceToTextListener voiceToTextListener;
     private TextUnderstanderListener mTextUnderstanderListener;
     private RecoredVoiceStateListener mRecoredVoiceStateListener;
+    private SpeechProgressListener mSpeechProgressListener;
 
     private static final String TAG = "AiUIAiPlayer";
+
+    /**
+     * Follows speech between its begin and its end, which SpeechLifeListener reports. Speech that
+     * is stopped or replaced while paused gets no onSpeakResumed.
+     */
+    public interface SpeechProgressListener {
+        void onSpeakPaused();
+
+        void onSpeakResumed();
+
+        /**
+         * The values are handed on exactly as the helper reports them.
+         */
+        void onSpeakProgress(int percent, int beginPos, int endPos);
+    }
 
 
     public AiUIAiPlayer() {
@@ -49,12 +70,13 @@
     }
 
     /**
-     * Only begin and completion reach the speech listeners. Pause and resume only flip the flag,
-     * and progress callbacks are ignored.
+     * Only begin and completion reach the speech listeners. Pause, resume and speaking progress go
+     * to the progress listener, and buffer progress is ignored.
      */
     AiUIAgentHelper.OnTtsListener OttListener = new AiUIAgentHelper.OnTtsListener() {
         @Override
         public void onSpeakBegin() {
+            isSpeechPaused = false;
             isSpeaking = true;
             if (mSpeechLifeListener != null) {
                 for (int i = 0; i < mSpeechLifeListener.size(); i++) {
@@ -65,13 +87,26 @@
 
         @Override
         public void onSpeakPaused() {
+            // A repeated pause, or one that arrives after speech was stopped, changes nothing.
+            if (!isSpeaking) {
+                return;
+            }
             isSpeaking = false;
-
+            isSpeechPaused = true;
+            if (mSpeechProgressListener != null) {
+                mSpeechProgressListener.onSpeakPaused();
+            }
         }
 
         @Override
         public void onSpeakResumed() {
             isSpeaking = true;
+            if (isSpeechPaused) {
+                isSpeechPaused = false;
+                if (mSpeechProgressListener != null) {
+                    mSpeechProgressListener.onSpeakResumed();
+                }
+            }
         }
 
         @Override
@@ -81,10 +116,15 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            // Progress that arrives after speech was stopped is dropped.
+            if (isSpeaking && mSpeechProgressListener != null) {
+                mSpeechProgressListener.onSpeakProgress(percent, beginPos, endPos);
+            }
         }
 
         @Override
         public void onCompleted() {
+            isSpeechPaused = false;
             // The flag is cleared before the listeners run, so checkIsReportingText returns false
             // inside them. A listener that calls reportText sets it back to true.
             isSpeaking = false;
@@ -201,6 +241,7 @@
 
     @Override
     public void reportText(String mS) {
+        isSpeechPaused = false;
         // The flag is set before the helper starts, so checkIsReportingText is true at once,
         // before onSpeakBegin arrives.
         isSpeaking = true;
@@ -209,6 +250,7 @@
 
     @Override
     public void stopReportText() {
+        isSpeechPaused = false;
         isSpeaking = false;
         AiUIAgentHelper.getInstance().stopTts();
     }
@@ -238,6 +280,8 @@
         AiUIAgentHelper.getInstance().clearHistory();
         AiUIAgentHelper.getInstance().resetCMD();
         AiUIAgentHelper.getInstance().destory();
+        // The flag is static, so a pause left here would show up in the next player.
+        isSpeechPaused = false;
     }
 
     @Override
@@ -271,4 +315,18 @@
     public void addSpeechLifeListener(SpeechLifeListener mSpeechLifeListener) {
         this.mSpeechLifeListener.add(mSpeechLifeListener);
     }
+
+    /**
+     * Tells paused speech from finished speech. checkIsReportingText returns false for both.
+     */
+    public boolean checkIsReportPaused() {
+        return isSpeechPaused;
+    }
+
+    /**
+     * Replaces any earlier progress listener. Pass null to stop the notifications.
+     */
+    public void setSpeechProgressListener(SpeechProgressListener mSpeechProgressListener) {
+        this.mSpeechProgressListener = mSpeechProgressListener;
+    }
 }
